The photo picker still blocks the UI thread on the media store. Only the album scan runs in the background. The first album's photos are queried on the main thread once the scan returns, and so is every album the user picks from the album list. On a phone with large albums the grid freezes on each switch.

Tapping the album label before the scan finishes hands the album list nothing to show. All media store work should happen off the UI thread. The grid should only ever show the album whose name is on the label, and closing the screen should not leave results arriving for it.

The grid loads in two stages today, and only the first runs off the UI thread. `initAlbums` starts a bare `Thread` that calls `getAlbums` and stores the result in the `folders` field, then sends an empty message. The anonymous `Handler` then runs `getAlbumImgs(album.name)` inside `handleMessage`, on the main thread. That is a second `resolver.query` over `Media.EXTERNAL_CONTENT_URI` with a sort on `DATE_ADDED`, followed by a walk over every row. The album switch in `onClick` does the same thing directly, and its own comment admits it re-queries the media store on the main thread. An album with thousands of rows makes each switch a visible stall, and could make it an application-not-responding dialog.

There are two smaller problems in the same code. `folders` is written by the worker thread and read by the main thread, with nothing but the message send between them. Also, `folders` stays null until the scan returns. A tap on the folder label in that window calls `albumDialog.show(null, ...)`, and what the dialog does with null still has to be checked. It is probably not good.

I want all three queries on one background path, and only the main thread touching views and the fields that views read. A single-thread executor fits well. Every media store query runs on it, one after another, so a slow album scan and a following album load never compete. Its lifetime is easy to end in `onDestroy`. A new `Thread` per album switch would also get the work off the UI thread, but it would let several queries run at once for no gain. It would also leave no single thing to shut down.

Results travel back through the same `Handler`, which is still created on the main thread, but now the result rides in `msg.obj`. The scan posts its list under `MSG_ALBUMS`. A small `onAlbumsLoaded` assigns `folders` on the main thread and keeps the existing behaviour: the same "在您手机上没找到照片！" toast when the list is empty, and otherwise the first album. `getAlbums` always returns a list, never null, so null now only means "the scan has not come back yet". The folder tap uses that to ignore itself until then. An empty list still opens the dialog exactly as before.

Showing an album becomes one method, `showAlbum`, used both for the first album and for a choice from the dialog. It sets the label at once and empties the grid. It then queues a job that calls `getAlbumImgs(album.name)` and posts the list under `MSG_IMAGES`. Emptying the grid first is deliberate. Otherwise the label would name the new album while the cells still show the old one. A pick made in that moment would look like a pick from the wrong album, even though it is recorded correctly by path.

Going async adds a race that did not exist before. The user can choose album A and then album B before A's rows come back. Since the executor is serial, B's result can never overtake A's. But A's list would still be applied first, and if B were slow, A's photos would sit under B's label. So every call to `showAlbum` bumps a counter, `loadSerial`, and stamps the job with the new value in `arg1`.

The handler applies an image list only when its stamp matches the current counter. The job itself also checks the counter before it queries, so a request that is already out of date never touches the media store. The counter is incremented only on the main thread but read on the loader thread, so I make it volatile. That is enough here, since only one thread writes it.

Here is an example. The scan finds albums "Camera" and "Screenshots". `onAlbumsLoaded` calls `showAlbum` for "Camera", and `loadSerial` becomes 1. The user opens the dialog and picks "Screenshots" (serial 2), then "Camera" again (serial 3), all while the first query is still running. Today each of those choices would block the UI for the full length of its query and apply its list in turn.

With the new lines, the first query finishes and posts with `arg1` 1, which is not 3, so it is dropped. The job with serial 2 sees that `loadSerial` is 3 and returns without querying. The job with serial 3 runs and is applied. The grid ends up showing "Camera" under the label "Camera", and the UI thread never waited.

The simpler case should not change in what the user sees. With one album of five photos over 10240 bytes, the label reads that album's name and the grid fills with the same five paths, newest first, as before. The only difference is that they arrive a moment after the label instead of freezing the screen first. `getAlbums` and `getAlbumImgs` themselves stay as they are. They only use `resolver`, which is safe to call from any thread, and they close their cursors on every path.

The other end of the lifetime matters now that queries can outlive the screen. In `onDestroy` I set a `destroyed` flag, clear pending messages with `removeCallbacksAndMessages(null)`, and call `shutdownNow` on the executor. A query already inside `resolver.query` may not respond to the interrupt and may still post once it finishes. `handleMessage` therefore returns early when `destroyed` is set. `showAlbum` checks the flag too, so a dialog callback that fires late cannot submit work to an executor that would reject it.

On recreation, for example after a rotation, the old instance goes through this teardown. The new one builds its own executor and handler in `initAlbums`, so the two never share pending work.

Some things stay untouched: selection, the counter label, `setDone`, the preview and done buttons, the `"count"` extra and the `"pics"` result. The photo dialog still starts this activity the same way and gets the same `Picture` list back. `selectedImages` is still not cleared on an album switch, so picks from earlier albums still count toward `total`, and the dialog callback's comment keeps saying so. The header comment at the top of the file, the `onClick` comment and the comment where the handler is built all describe main-thread queries or a bare worker, so they need rewording to match.

The unchecked casts from `msg.obj` are safe because each message type is posted from exactly one place with one type. I suppress the warning on `handleMessage` rather than wrap the results in a holder class.

A test should pin down the ordering. Starting the activity with a count of 3 should show "完成(0/3)" and no preview before anything loads. A folder tap before the scan returns should open nothing. After the loader drains, the grid should hold the first album's paths. Choosing two albums in quick succession should leave only the second album's paths in the adapter. Finishing the activity while a query is queued should leave the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to a caller-given number of device photos, browsing one album at a time,
  * and returns the picks as Picture objects. onCreate reads the limit, builds the grid adapter and
- * calls initAlbums, which scans the media store on a worker thread and then shows the first album
- * through a Handler on the main thread. Taps on grid cells add or remove paths in selectedImages,
+ * calls initAlbums, which scans the media store on a loader thread and then shows the first album
+ * through a Handler on the main thread. Each album's images are queried on that same thread, so
+ * the UI thread never waits on the media store. Taps on grid cells add or remove paths in
+ * selectedImages,
  * which the adapter and the activity share, and each change calls setDone to refresh the counter
  * label and the preview button. The done button returns the list under "pics", and preview opens
  * PreviewActivity with the same list.
@@ -42,6 +44,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid of device photos grouped by album, for picking up to "count" images.
@@ -64,6 +68,22 @@
 	 */
 	private String title = "";
 	private AlbumDialog albumDialog;
+	private static final int MSG_ALBUMS = 1, MSG_IMAGES = 2;
+	/**
+	 * Runs every media store query one after another, away from the UI thread.
+	 */
+	private ExecutorService loader;
+	private Handler handler;
+	/**
+	 * Rises with every album the grid is asked to show. An image list that comes back with an
+	 * older value belongs to an album the user has since left and is dropped; volatile because the
+	 * loader thread reads it to skip stale queries before they start.
+	 */
+	private volatile int loadSerial = 0;
+	/**
+	 * Set in onDestroy so late results and late album choices are ignored.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -88,6 +108,17 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		// Pending results would only fill a grid nobody sees; a query already running is
+		// interrupted and its message, if any, is ignored by handleMessage.
+		handler.removeCallbacksAndMessages(null);
+		loader.shutdownNow();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -109,15 +140,19 @@
 		switch (v.getId())
 		{
 		case R.id.folder:
+			// Until the scan is back there is nothing to choose from.
+			if (folders == null)
+			{
+				break;
+			}
 			albumDialog.show(folders, new AlbumDialog.OnAlbumSelectListener()
 			{
 				@Override
 				public void onAlbumSelected(Album album)
 				{
-					folder.setText(album.name);
-					// Re-queries the media store on the main thread for the chosen album;
-					// selectedImages is not cleared, so picks from other albums stay counted.
-					adapter.setItems(getAlbumImgs(album.name), false);
+					// Loads the chosen album off the UI thread; selectedImages is not cleared, so
+					// picks from other albums stay counted.
+					showAlbum(album);
 				}
 			});
 			break;
@@ -144,36 +179,87 @@
 		folder.setOnClickListener(this);
 		done.setOnClickListener(this);
 		albumDialog = new AlbumDialog(this);
-		// Created on the main thread, so handleMessage runs there and may touch views; the worker
-		// sets folders before it sends the message.
-		final Handler handler = new Handler()
+		loader = Executors.newSingleThreadExecutor();
+		// Created on the main thread, so handleMessage runs there and may touch views. Each
+		// result travels in msg.obj, so the fields the views read are only written on this thread.
+		handler = new Handler()
 		{
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg)
 			{
-				if (folders == null || folders.isEmpty())
-				{
-					Toast.show("在您手机上没找到照片！");
-				} else
-				{
-					Album album = folders.get(0);
-					folder.setText(album.name);
-					adapter.setItems(getAlbumImgs(album.name), false);
+				if (destroyed)
+				{
+					return;
+				}
+				switch (msg.what)
+				{
+				case MSG_ALBUMS:
+					onAlbumsLoaded((List<Album>) msg.obj);
+					break;
+				case MSG_IMAGES:
+					// A list for an album the user has since left is dropped.
+					if (msg.arg1 == loadSerial)
+					{
+						adapter.setItems((List<String>) msg.obj, false);
+					}
+					break;
 				}
 			}
 		};
-		new Thread(new Runnable()
+		loader.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// The slow scan runs off the UI thread; the empty message only signals that
-				// folders is ready.
-				folders = getAlbums();
-				Message msg = new Message();
-				handler.sendMessage(msg);
-			}
-		}).start();
+				// The slow scan runs off the UI thread and hands its result to the handler.
+				handler.sendMessage(handler.obtainMessage(MSG_ALBUMS, getAlbums()));
+			}
+		});
+	}
+
+	/**
+	 * Called on the main thread with the finished scan; folders stays null until then.
+	 */
+	private void onAlbumsLoaded(List<Album> albums)
+	{
+		folders = albums;
+		if (folders.isEmpty())
+		{
+			Toast.show("在您手机上没找到照片！");
+		} else
+		{
+			showAlbum(folders.get(0));
+		}
+	}
+
+	/**
+	 * Shows the album's name at once and queries its images on the loader thread. The grid is
+	 * emptied meanwhile so the old album's photos never sit under the new album's name.
+	 */
+	private void showAlbum(final Album album)
+	{
+		if (destroyed)
+		{
+			return;
+		}
+		folder.setText(album.name);
+		adapter.setItems(new ArrayList<String>(), false);
+		final int serial = ++loadSerial;
+		loader.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Another album was chosen before this query started, so it is not worth running.
+				if (serial != loadSerial)
+				{
+					return;
+				}
+				List<String> imgs = getAlbumImgs(album.name);
+				handler.sendMessage(handler.obtainMessage(MSG_IMAGES, serial, 0, imgs));
+			}
+		});
 	}
 
 	private ArrayList<Picture> convert()
